A connection counts as lost only after more than 70 seconds without data, and that is checked just once every 40 seconds. Neither number can be changed. An app that wants to notice a dead piano sooner, or that talks to a piano which is rightly quiet for minutes, has no choice. Let each connector take its own silence limit in milliseconds, with 0 turning the watch off and negative values refused. A new limit must also apply to a connection already being watched. Without a setting, the timing stays as today. The first data after a connect must never be mistaken for silence.

The silence watch lives in message 4 of the handler. Each time it runs, it books the next run 40000 ms ahead and then compares the time since receTime with 70000. When the gap is larger, it cancels the booking, sets receTime to 0 and reports a disconnect with a null IP. Both numbers are literals, so the only way to get a different tolerance today is to change the class.

The two numbers work together, so making only the 70000 adjustable is not enough. Suppose the first data arrives at second 0 and nothing follows. The checks fall at about 0, 40 and 80 seconds, and the report comes at about 80, because 40000 is not greater than 70000 and 80000 is. If I allowed a limit of 10000 but kept the 40-second spacing, the report would still come only at about 40 seconds. The spacing has to shrink with the limit.

I take the smaller of 40000 and the limit as the spacing. For the default of 70000 this gives 40000, so the timing without a setting is exactly what it is now. For a limit of 10000 the checks are 10 seconds apart, and a piano that goes silent is reported after more than 10 and at most roughly 20 seconds. I could instead compute the remaining time and wake up exactly when the limit runs out, but that would bring the default report forward, and nobody asked for that.

A limit of 0 means no watch. Taken literally in the comparison, 0 would make almost any gap count as a loss, so it needs its own branch that neither compares nor books another run. Data still refreshes receTime while the watch is off, so switching it on again measures from the last byte received. If the link has already been quiet longer than the new limit, the report comes at once, which is the honest answer. A negative limit has no meaning, and I refuse it with an IllegalArgumentException.

The limit can also change while a connection is being watched, when the next run may be up to 40 seconds away. Storing the value alone would leave a shorter limit without effect until then. So the setter posts message 4 straight away, and the handler begins by dropping any run that is still booked. That keeps a single chain of checks going, however often the limit is set.

Posting from the setter means message 4 can now arrive when there is no connection at all, with receTime at 0. The present comparison would subtract 0 from the current time, get a number in the trillions, and report a disconnect that never happened. The handler therefore has to treat a receTime of 0 as nothing to watch and stop there.

That guard exposes an ordering problem in the reader loop. On the first data it sends message 4 and only afterwards writes receTime. If the handler thread is quick, it sees 0: today that yields a false disconnect, and with the guard alone the watch would quietly never start. I remember whether receTime was 0, write the current time, and then send the message. The handler then always finds a real time for the first data, which settles both cases.

receTime is written by the reader thread and read on the handler's thread, and the new limit may be set from any thread. I make both fields volatile so that a check sees current values, and so that a long is not read half-written on a 32-bit device. In the handler I copy the limit into a local first, so one run uses a single value for the zero test, the spacing and the comparison even if it is being changed at that moment.

The setting belongs to the instance, not to a static or a stored preference. MyPianoService keeps one long-lived WifiWrapper and creates a further one with its own callbacks, and a limit chosen for one should not leak into the other. A setter beside setUiCallbacks also leaves the constructor and reConnectPiano as they are, so existing calls keep working. How often a given piano sends data when idle still has to be checked before anyone picks a short limit, and the comment on the setter should say that the limit must be longer than those pauses.

A test should pin down the default first: silent for 40 seconds gives no report, and the check at about 80 seconds gives one with a null IP. With 10000, the report should come by about 20 seconds. With 0 there should be none, and going from 0 back to a short limit on a quiet link should report immediately. Setting a limit on a connector that has never received anything must report nothing, and -1 must throw and leave the earlier limit in force.

@@ -32,7 +32,13 @@
 	private SearchThread searchThread = new SearchThread();
 	private RcvPianoThread rcvPianoThread;
 	private MyHandle handle = new MyHandle();
-	private long receTime;//长连接：读取最新数据的时间 毫秒
+	private volatile long receTime;//长连接：读取最新数据的时间 毫秒
+
+	// Longest pause between two silence checks; a shorter limit is checked more often.
+	private static final long MAX_SILENCE_CHECK_INTERVAL = 40000;
+	private static final long DEFAULT_SILENCE_LIMIT = 70000;
+	// Milliseconds without data after which the connection counts as lost; 0 means never.
+	private volatile long silenceLimit = DEFAULT_SILENCE_LIMIT;
 
 	private WifiWrapperUiCallbacks uiCallbacks;
 	private ConcurrentLinkedQueue<byte[]> reciverdata = new ConcurrentLinkedQueue<>();
@@ -40,6 +46,24 @@
 	public void setUiCallbacks(WifiWrapperUiCallbacks wifiWrapperUiCallbacks)
 	{
 		this.uiCallbacks=wifiWrapperUiCallbacks;
+	}
+
+	/**
+	 * 设置无数据超时时间
+	 *
+	 * A connection that has delivered data and then stays silent for longer than this is
+	 * reported as disconnected, with a null IP. The limit must be longer than the pauses the
+	 * piano normally makes. It also applies to a connection that is already being watched.
+	 *
+	 * @param millis 毫秒, 70000 by default; 0 turns the watch off
+	 */
+	public void setSilenceLimit(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("silence limit must not be negative: " + millis);
+		}
+		silenceLimit = millis;
+		// Check at once, since the check already booked may be too far off for the new limit.
+		handle.sendEmptyMessage(4);
 	}
 
 	private String searchCmd = "HF-A11ASSISTHREAD";
@@ -339,12 +363,14 @@
 					if (res > 0) {
 						if(uiCallbacks != null){
 							uiCallbacks.uiReader(res == buff.length ? buff : Arrays.copyOf(buff, res));
-							// receTime 0 means the watchdog (message 4) is not running; the first
-							// data starts it.
-							if(receTime == 0L){
+							// receTime 0 means there is no data to measure silence from; the first
+							// data starts the watchdog (message 4). The time is stored before the
+							// message goes out, because message 4 ignores a receTime of 0.
+							boolean isFirstData = receTime == 0L;
+							receTime = System.currentTimeMillis();
+							if(isFirstData){
 								handle.sendEmptyMessage(4);
 							}
-							receTime = System.currentTimeMillis();
 						}
 					}
 				}
@@ -446,10 +472,18 @@
 
 					break;
 				case 4:
-					// Rechecks every 40 s. More than 70 s without data counts as a disconnect and
-					// is reported with a null IP.
-					sendEmptyMessageDelayed(4,40000);
-					if(System.currentTimeMillis()-receTime > 70000){
+					// setSilenceLimit can ask for a check while one is booked; only one chain of
+					// checks may go on.
+					removeMessages(4);
+					final long limit = silenceLimit;
+					// Nothing received yet, or the watch is turned off.
+					if(receTime == 0L || limit == 0L){
+						break;
+					}
+					// Rechecks every 40 s, or more often for a shorter limit. More than the limit
+					// without data counts as a disconnect and is reported with a null IP.
+					sendEmptyMessageDelayed(4,Math.min(MAX_SILENCE_CHECK_INTERVAL, limit));
+					if(System.currentTimeMillis()-receTime > limit){
 						removeMessages(4);
 						receTime = 0L;
 						if(uiCallbacks != null){
